The training sign-up screen lets the user pick a coupon, but the price line never changes: it keeps showing the full training price, so nobody can see what the coupon takes off or what is left to pay before pressing the pay button. Once a coupon is picked there is also no way to go back to paying without one, short of leaving the screen. And rotating the device loses the coupon entirely, even though the name and phone fields survive. The screen should show the discount and the amount to pay, let the user drop a chosen coupon, and keep that choice when the activity is recreated.

Today the coupon state lives in two plain String fields, `couponPrice` and `couponId`. They start as empty strings and get filled in `onActivityResult` when request 222 comes back with an Intent. At the same time the coupon row's `couponText` is set to the returned `couponTitle`. Nothing else reads those fields until `checkInput` passes them to `okHttpGetTrainSignUp`. The price line is written in exactly one place, the `UPDATA` branch of the handler, as `"¥" + DataUtil.saveString(mData.getData().getPrice())`. That branch only runs when page data arrives, and it knows nothing about coupons.

That leaves three gaps in the screen's own job. First, choosing a coupon has no visible effect on the amount. The user sees the coupon title on the row but the same full price underneath. Second, the only way to change a coupon is to open the list again, and the code has no path that sets `couponPrice` and `couponId` back to empty. Third, when the activity is recreated, for example on rotation, `onCreate` runs from scratch. The two fields go back to "", and `initView` writes "选择优惠券" onto the row. The EditTexts have ids and restore their own text, but the coupon silently disappears. The user may then pay full price without noticing.

I want all three handled in this file, without touching how the sign-up request is built or what `MyCouponAty` returns. The server still gets `couponPrice` and `couponId` exactly as before. Dropping a coupon just sets them back to the empty strings they start as, which is already what the request carries when no coupon was chosen.

For the price line, I pull the text-building out of the handler into one method, `updatePriceText`. Both the `UPDATA` branch and every change to the coupon choice can then call it. Keeping one writer matters because the two events arrive in either order. A refresh can bring new page data after a coupon is chosen, and a coupon can come back after the data has loaded. Without a coupon, the method produces exactly the old text, `"¥" + DataUtil.saveString(...)`, so the plain case does not change at all. With a coupon, it appends the discount and the amount left to pay, both formatted to two decimals with `String.format(Locale.CHINA, "%.2f", ...)`. That needs a `java.util.Locale` import. The method returns early when `mData.getData()` is null. That covers a coupon restored after recreation, which is applied before the page request has answered. When the data later arrives, `UPDATA` calls the same method and the discount shows up then.

Computing the amount means reading numbers out of strings. `couponPrice` comes from `getStringExtra` and can be null. I only know the training price through `getPrice()`, whose exact type I don't want to depend on, so I go through `String.valueOf` before parsing. A small `parseAmount` returns -1 for null or anything `Double.parseDouble` rejects. If the discount is not positive or the price cannot be read, I don't invent a number. The line then shows the plain price followed by "(已选优惠券)", so the user still sees that a coupon is attached. The payable amount is clamped with `Math.max(0, ...)`, because a coupon larger than the price should never show a negative sum.

I considered leaving the original price alone and replacing it with the discounted one. But the price line is the only place on the screen that shows what the training costs. Keeping the full price first and adding the discount and "实付" after it gives the user all three numbers on one line. It also needs no change to the layout.

For dropping a coupon, a long press on `chooseCouponRL` fits best. The row already owns the coupon choice through its click listener, and a long press does not interfere with a tap. The listener returns false when no coupon is chosen, so nothing is consumed and the row behaves as it does now. When a coupon is chosen, `clearCoupon` resets `couponPrice`, `couponId` and a new `couponTitle` field to "". It puts the hint text back on the row, rewrites the price line and confirms with a toast. Nobody would discover a long press unaided, so right after a coupon comes back in `onActivityResult` I show a short toast saying a long press removes it. I only show it when a coupon id is actually present.

Whether a coupon is chosen is decided by `couponId` being non-null and non-empty, in a helper `hasCoupon`. The id is what the server uses to apply the coupon, so it is the right signal. The hint string "选择优惠券" is now needed in two places, `initView` and `clearCoupon`, so it becomes a constant and the two cannot drift apart.

For recreation, I override `onSaveInstanceState` and put the price, id and title into the Bundle under dedicated keys. `mData` does not need saving, because `initData` requests the page again anyway. `onCreate` gets a call to `restoreCouponState(savedInstanceState)` between `initView` and `initData`. It has to come after `initView`, because it writes to `couponText`, which `initView` has just set to the hint. It has to come before `initData`, so the fields are in place by the time `UPDATA` arrives. On a first launch the Bundle is null and the method returns at once. `Bundle.getString` with a default turns a saved null into "". That only matters if the coupon screen ever returned a null id, and then the request carries "" instead of null, which matches the no-coupon case.

Two examples. Say the training price reads "100" and the user picks a coupon whose `couponPrice` is "20". Today the line stays "¥" plus whatever `DataUtil.saveString` makes of the price, and the row shows the title. With the new code, the line becomes that same prefix followed by "  优惠 -¥20.00  实付 ¥80.00". Now say the coupon is "150" on that same price. The line ends in "实付 ¥0.00", not a negative number. In both cases a long press afterwards brings back the plain "¥…" text and the "选择优惠券" label, and the next sign-up sends empty coupon values.

Other pieces need matching updates. The `UPDATA` branch comment said the price is shown after `saveString` with a ¥ prefix. That is now only the no-coupon case, so the comment points at the coupon handling instead. The remark in `checkInput` about coupon values being empty when nothing was chosen gets the long-press case added. The file's header comment gets a sentence about the discount display, the long press and the restored choice. The refresh path needs nothing: it goes through `initData` and `UPDATA`, and `UPDATA` now calls `updatePriceText`. The `NODATA` branch keeps whatever the price line last showed, as before.

A test should check several things. The plain price text is unchanged when no coupon is chosen. The discount and payable amount appear whether the coupon arrives before or after the page data. A coupon larger than the price gives "0.00". An unreadable `couponPrice` falls back to the "(已选优惠券)" suffix. A long press with no coupon does nothing, and with a coupon it clears all three fields. Recreating the activity keeps the row title and, once the data loads, the discounted line. The values passed to `okHttpGetTrainSignUp` should be the chosen ones, or "" after a clear.

@@ -2,8 +2,10 @@
  * Collects a name, phone number and optional code for the training whose id arrives in the Intent,
  * shows the training's title and price, and starts payment. onCreate reads trainingId, binds the
  * views, then requests the page data; the callback stores it in mData and posts UPDATA or NODATA
- * to the handler, which writes the title and price. The coupon row opens MyCouponAty for result
- * 222, and the returned coupon price and id are sent with the sign-up. Submitting validates the
+ * to the handler, which writes the title and the price, together with the coupon discount and the
+ * amount left to pay once a coupon is chosen. The coupon row opens MyCouponAty for result 222, a
+ * long press on it drops the chosen coupon, and the coupon choice survives the activity being
+ * recreated. The returned coupon price and id are sent with the sign-up. Submitting validates the
  * input, disables the button, calls sign-up, and on success opens PayChooseAty with the order
  * number and price.
  */
@@ -38,6 +40,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Locale;
+
 public class TrainingAndStudySignUpAty extends AppCompatActivity implements View.OnClickListener {
     private Context context = this;
     //接口
@@ -53,6 +57,11 @@
     //数据
     private String trainingId = "",name = "",phone = "",rcode = "", couponPrice = "", couponId = "";
     /**
+     * Title shown on the coupon row for the chosen coupon; kept so it can be restored after the
+     * activity is recreated.
+     */
+    private String couponTitle = "";
+    /**
      * Starts empty so onClick can check getData() before page data has arrived.
      */
     private TrainingStudySignUpPageDBJ mData = new TrainingStudySignUpPageDBJ();
@@ -61,6 +70,17 @@
      * Message codes the page-data callback posts to handler.
      */
     private static final int UPDATA = 11, NODATA = 12;
+
+    /**
+     * Keys under which the coupon choice is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_PRICE = "state_coupon_price",
+            STATE_COUPON_ID = "state_coupon_id", STATE_COUPON_TITLE = "state_coupon_title";
+
+    /**
+     * Label of the coupon row while no coupon is chosen.
+     */
+    private static final String COUPON_HINT = "选择优惠券";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,9 @@
         setContentView(R.layout.activity_training_and_study_sign_up_aty);
         initGetData();
         initView();
+        // After initView, because it overwrites the coupon row label; before initData, so the
+        // coupon is already known when the page data arrives.
+        restoreCouponState(savedInstanceState);
         initData();
     }
 
@@ -100,7 +123,7 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         chooseCouponRL = (RelativeLayout) findViewById(R.id.chooseCouponRL);
         couponText = (TextView) findViewById(R.id.couponText);
-        couponText.setText("选择优惠券");
+        couponText.setText(COUPON_HINT);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -120,6 +143,16 @@
         inputRcode = (EditText) findViewById(R.id.inputRcode);
         sureAndPay = (Button) findViewById(R.id.sureAndPay);
         chooseCouponRL.setOnClickListener(this);
+        // A long press drops the chosen coupon; without one it is not consumed and the row acts
+        // as a normal tap.
+        chooseCouponRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCoupon()) return false;
+                clearCoupon();
+                return true;
+            }
+        });
         backLL.setOnClickListener(this);
         sureAndPay.setOnClickListener(this);
         titleText.setText("报名");
@@ -140,9 +173,37 @@
                 case 222:
                     couponPrice = data.getStringExtra("couponPrice");
                     couponId =data.getStringExtra("couponId");
-                    couponText.setText(data.getStringExtra("couponTitle"));
+                    couponTitle = data.getStringExtra("couponTitle");
+                    couponText.setText(couponTitle);
+                    // Shows the discount and the amount left to pay right away.
+                    updatePriceText();
+                    if (hasCoupon()) {
+                        ToastUtil.toastInfor(context, "长按优惠券可取消选择");
+                    }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page data is requested again after recreation; only the coupon choice has to be kept.
+        outState.putString(STATE_COUPON_PRICE, couponPrice);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_TITLE, couponTitle);
+    }
+
+    /**
+     * Puts back the coupon choice kept by onSaveInstanceState, if the activity is being recreated.
+     */
+    private void restoreCouponState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        couponPrice = savedInstanceState.getString(STATE_COUPON_PRICE, "");
+        couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+        couponTitle = savedInstanceState.getString(STATE_COUPON_TITLE, "");
+        if (hasCoupon()) {
+            couponText.setText(couponTitle);
         }
     }
 
@@ -173,7 +234,7 @@
         rcode = inputRcode.getText().toString();
         // The name must be non-empty and pass DataUtil.isChinese, and the phone must pass
         // DataUtil.isPhone; rcode and the coupon values are sent as they are, as empty strings
-        // when nothing was entered or chosen.
+        // when nothing was entered or chosen, or when the coupon was dropped with a long press.
         if (name != null && !name.isEmpty() && DataUtil.isChinese(name)){
             if (phone !=null && !phone.isEmpty() && DataUtil.isPhone(phone)){
                 //请求期间禁用支付按钮
@@ -210,15 +271,68 @@
         }
     }
 
+    private boolean hasCoupon() {
+        return couponId != null && !couponId.isEmpty();
+    }
+
+    /**
+     * Drops the chosen coupon so that the sign-up is sent without one.
+     */
+    private void clearCoupon() {
+        couponPrice = "";
+        couponId = "";
+        couponTitle = "";
+        couponText.setText(COUPON_HINT);
+        updatePriceText();
+        ToastUtil.toastInfor(context, "已取消优惠券");
+    }
+
+    /**
+     * Writes the price line. Without a coupon it is the training price after DataUtil.saveString
+     * with a ¥ prefix; with a coupon the discount and the amount left to pay follow, the latter
+     * never below zero.
+     */
+    private void updatePriceText() {
+        if (mData.getData() == null) return;
+        String text = "¥" + DataUtil.saveString(mData.getData().getPrice());
+        if (hasCoupon()) {
+            double discount = parseAmount(couponPrice);
+            double total = parseAmount(String.valueOf(mData.getData().getPrice()));
+            if (discount > 0 && total >= 0) {
+                double payable = Math.max(0, total - discount);
+                text += "  优惠 -¥" + formatAmount(discount) + "  实付 ¥" + formatAmount(payable);
+            } else {
+                text += "  (已选优惠券)";
+            }
+        }
+        price.setText(text);
+    }
+
+    /**
+     * Reads an amount such as "12.5"; returns -1 when the text is missing or not a number.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) return -1;
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case UPDATA:
-                    // Reads the page data the callback stored in mData; the price is shown after
-                    // DataUtil.saveString with a ¥ prefix.
+                    // Reads the page data the callback stored in mData; the price line also takes
+                    // the chosen coupon into account.
                     titleTT.setText(mData.getData().getTitle());
-                    price.setText("¥" + DataUtil.saveString(mData.getData().getPrice()));
+                    updatePriceText();
                     break;
                 case NODATA:
                     titleTT.setText("无数据请刷新");
